The arrow drawn at the user's position is rotated by the average angle to all enemy locations passed in, however far away they are. An enemy many kilometres off therefore pulls the arrow away from the direction that matters for the one around the corner.

Callers should be able to state a maximum distance in meters, so that only enemies at or within it influence the arrow. If no enemy is that close, or the user location is unknown, no arrow should be added and the result should be null. Calls that state no distance must behave as they do today.

The contract of addArrowMarker says it draws an arrow at point1, rotated by the average angle to the points in point2. Distance plays no part in that description: point2 is simply "enemy locations", and the whole list feeds one average. For an arrow meant to guide a user relative to enemies, that is a weak spot, because a far enemy has a say in the angle although it hardly matters to someone standing at point1.

A concrete case shows it. Take a user at latitude 45.0, longitude 9.0, one enemy at 45.001, 9.0 and another at 44.9, 9.0. The first is about 111 meters north, the second about 11 kilometres south. Today both go into the average, so the arrow reflects a compromise between two opposite directions instead of the enemy that is close. With a limit of 500 meters only the northern enemy remains, and the angle is computed from that point alone. With a limit of 50 meters neither qualifies, so there is nothing to point at.

The map manager calls the method with three arguments, the map, its last enemy positions and its own position, and that call has to keep its meaning. I therefore leave the three-argument method's behaviour alone and add a variant that takes a fourth argument, the distance. It narrows the list first and then hands over to the existing method, so the icon, anchor and rotation logic stays in one place. The differing number of arguments also means no existing call can become ambiguous.

The alternative would be to move the body into the new variant and let the old method call it with an infinite distance. That would push every present call through a distance check it never asked for, and a position whose distance comes out as not-a-number would silently drop out, since such a comparison is false. Filtering in front of the old method avoids that. Weighting enemies by distance is another possibility, but it would mean changing how the angle itself is computed, and a plain cut-off is easier to explain and to choose a value for.

For the measurement I use Location.distanceBetween from the platform, which gives meters on the earth's surface. Comparing raw latitude and longitude differences would be wrong, because a degree of longitude shrinks towards the poles. The method writes its result into a float array, so one single-element array can serve the whole loop. The limit is a float for the same reason: the measured value is one too.

The edge cases follow from the existing contract. A missing user location already yields null, but the new variant has to check for it itself, because it reads the coordinates of point1 before the old method gets a chance to. An empty result after filtering goes to the old method as an empty list, for which null is the documented answer. The boundary is inclusive, so an enemy at exactly the limit counts. A negative limit matches nothing and also ends in null, which seems reasonable without special treatment.

The caller's list must not be altered, since the map manager probably keeps its last enemy positions for later use. I collect the near points into a new list, which needs ArrayList imported alongside List, and Location imported for the distance. The parameter description of the existing method should also say outright that every location counts at any distance, so a reader can tell the two variants apart.

A test should pin down the example above: with 500 meters the arrow gets the same rotation as a call with only the northern enemy, and with 50 meters the result is null and nothing is added to the map. It should also check that a null point1 gives null in the new variant, that the list passed in still holds both positions afterwards, and that the three-argument call still takes both enemies into account.

@@ -1,5 +1,6 @@
 package it.getspl.map.arrow;
 
+import android.location.Location;
 import android.util.Log;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -11,6 +12,7 @@
 
 import it.getspl.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +27,7 @@
     /**
      * Draw an arrow at our user location (point1) rotated by the average angle to the points in point2.
      * @param googleMap map to add the arrow marker to
-     * @param point2 enemy locations
+     * @param point2 enemy locations; all of them count, whatever their distance from point1
      * @param point1 userLocation
      * @return the added marker, or null if point1 is null or point2 is empty
      */
@@ -68,4 +70,42 @@
         }
         return null;
     }
+
+    /**
+     * Draw an arrow like {@link #addArrowMarker(GoogleMap, List, LatLng)}, but let only the enemies
+     * near the user decide its angle. Enemies farther away than maxDistance are ignored.
+     * @param googleMap map to add the arrow marker to
+     * @param point2 enemy locations; the list itself is left unchanged
+     * @param point1 userLocation
+     * @param maxDistance largest distance from point1, in meters, at which an enemy still counts
+     * @return the added marker, or null if point1 is null or no enemy is within maxDistance
+     */
+    public static Marker addArrowMarker(GoogleMap googleMap, List<LatLng> point2, LatLng point1,
+                                        float maxDistance) {
+
+        // Without a user location there is nothing to measure the distances from.
+        if (point1 == null) {
+            return null;
+        }
+        return addArrowMarker(googleMap, getPointsWithin(point2, point1, maxDistance), point1);
+    }
+
+    /**
+     * Collect the points that are at most maxDistance meters away from center.
+     */
+    private static List<LatLng> getPointsWithin(List<LatLng> points, LatLng center,
+                                                float maxDistance) {
+        List<LatLng> nearPoints = new ArrayList<LatLng>();
+        // distanceBetween writes the distance in meters to the first element.
+        float[] distance = new float[1];
+
+        for (LatLng point : points) {
+            Location.distanceBetween(center.latitude, center.longitude,
+                    point.latitude, point.longitude, distance);
+            if (distance[0] <= maxDistance) {
+                nearPoints.add(point);
+            }
+        }
+        return nearPoints;
+    }
 }
